Intercepting a method that the aspectized class inherits fails. When the intercepted method is declared by a superclass of the original class, or by an interface it implements, rather than by the original class itself or by Object, building the interceptor callback throws "Can't find the target object for method ...". This happens either while the class is being aspectized or later for every new proxy. Such methods exist on the original object and should run there, just like methods the class declares itself. Mixin methods and methods of unrelated types should behave exactly as they do now.

The interceptor callback factory has to decide which object an intercepted method finally runs on. Two private methods make that decision: getTargetInstance builds the target for a proxy, and hasInstanceScopeMixin tells the constructor whether the target is an instance-scoped mixin. Both look only at method.getDeclaringClass(). If it is exactly clazz.getOriginalClass() or exactly Object, the target is the original object. Otherwise they ask clazz.getMixin(declaringClass), and if that yields nothing they throw AspectRuntimeException.

The gap is the comparison with the original class. It is an identity check, so a method inherited from a superclass fails it. Suppose Account extends BaseEntity, and BaseEntity declares a public getId(). A Method obtained for getId (for example through Account.class.getMethods()) reports BaseEntity as its declaring class. BaseEntity is neither Account nor Object, and it is not a mixin interface, so both lookups fall through to the throw. The same holds for a Method taken from an interface the original class implements, whose declaring class is that interface.

When the failure surfaces depends on the interceptor scopes. If no interceptor on getId is instance scoped, the constructor's condition runs hasInstanceScopeMixin, and the exception escapes while the factory is being built. That is while AspectizedClassImpl fills its callback array, so the whole class cannot be aspectized. If some interceptor is instance scoped, the && short-circuits, the constructor succeeds, and every later getCallback reaches getTargetInstance and throws for each proxy. Neither outcome is right. The method exists on the original object and should run there, exactly as if Account had declared it.

The fix belongs in the target lookup. In both branches the lookup should treat any declaring class that the original class is assignable to as "the original object". Class.isAssignableFrom expresses that directly: declaringClass.isAssignableFrom(originalClass) is true for the class itself, every superclass up to Object, and every interface the class implements, directly or through a parent.

The order of the checks matters. Today a mixin interface wins over the original class unless the declaring class is exactly the original class or Object. An interface that the original class happens to implement, and that is also registered as a mixin, currently routes to the mixin. I want to keep that, so the new hierarchy test comes after the getMixin lookup and only replaces what used to be an unconditional throw. The identity fast path for the original class and Object stays first, so those methods still never touch getMixin. Only inputs that throw today get a different result.

I also want the two methods to stay in agreement. They currently duplicate the same lookup, and the constructor relies on them agreeing. If hasInstanceScopeMixin said "not a mixin" while getTargetInstance went on to throw, the constructor would still throw when it built the cached handler. If I patched the hierarchy test into only one of them, exactly that mismatch would appear. So I pull the lookup into one private helper, findTargetMixin. It returns null when the target is the original object, returns the MixinAspect when the method belongs to a mixin, and throws otherwise. getTargetInstance maps null to OriginalClassInstance.instance() and a mixin to factory.getRuntimeAspectInstance, with the same MixinAspectImpl cast as before. hasInstanceScopeMixin becomes a null check plus the existing INSTANCE_SCOPE comparison.

I considered resolving the target once in the constructor and storing it in a field. That would run the lookup eagerly even when an instance-scoped interceptor is present. An unresolvable method would then fail at construction instead of at getCallback, which changes behaviour for callers beyond what is asked. The helper stays lazy, called from the same two places at the same moments as the current code, so the exception still appears only where it appears now.

The exception text stays "Can't find the target object for method " followed by the method name, word for word. It now fires only when the declaring class is not the original class, not Object, not a mixin interface, and not a supertype of the original class. An example is a method taken from some interface the original class does not implement, and such a method really has no target.

Here is the getId example again under the new lines. declaringClass is BaseEntity and originalClass is Account. The identity checks fail, getMixin(BaseEntity) returns null, and BaseEntity.isAssignableFrom(Account) is true, so findTargetMixin returns null. hasInstanceScopeMixin returns false. With class-scoped interceptors the constructor caches one InvocationHandler holding the interceptor instances and OriginalClassInstance.instance(), and every proxy shares it. With an instance-scoped interceptor, getCallback builds a fresh handler per proxy whose target is again the original instance.

A second input should stay the same. A method declared by a mixin interface Auditable, registered with instance scope, behaves as before. Auditable is not Account, so the lookup reaches getMixin(Auditable). That returns the mixin, hasInstanceScopeMixin returns true, and the constructor caches only the interceptor list, or nothing if an interceptor is instance scoped. getTargetInstance resolves the mixin's runtime instance from the proxy's factory.

Running an inherited method on the original object should work at dispatch time. OriginalClassInstance is probably invoked through the cglib method proxy's super call, and that reaches inherited implementations just as it reaches declared ones. It is still worth confirming in a test rather than assuming.

Some comments become inaccurate and need mending. The file header says the original-class slot pairs interceptors with a target. It should now say that inherited methods also count as the original object's. The constructor comment about the three caching cases speaks of "a target of the original class", and I widen that to the original class's supertypes. The comment in getTargetInstance and the Javadoc of hasInstanceScopeMixin describe the old three-way rule and the claim that any other declaring class throws, so they move onto the helper and describe the new order. The note about the short-circuit and the exception for a method without a target stays true as written.

Nothing changes for callers that work today. The factory methods, getCallback signatures, the cached handlers for the original-class and mixin slots, and the aspect proxy handler all stay as they are. AspectizedClassImpl and DefaultAspectFactory keep compiling and getting the same callbacks. The only visible difference is that methods declared by supertypes of the original class no longer throw.

A test should aspectize a subclass with an interceptor on a public method declared only in its superclass, once with a class-scoped interceptor and once with an instance-scoped one. It should assert that creating the proxies succeeds, that the interceptor runs, and that the call returns the superclass implementation's result. It should also check that a mixin method still runs on the mixin. Finally, a method from an interface the class does not implement should still produce the same AspectRuntimeException message.

@@ -5,6 +5,8 @@
  * and returned for every proxy, while instance-scoped ones are rebuilt from the
  * RuntimeAspectInstanceFactory created for that proxy. Interceptor, mixin and original-class slots
  * use InvocationHandler, pairing a list of interceptor aspect instances with a target instance.
+ * An intercepted method that the original class inherits from a superclass or from an interface
+ * it implements runs on the original object, the same as a method the class declares itself.
  * The AspectProxy slot instead returns a serializable replacement object.
  */
 package net.sf.zalnetec.impl;
@@ -184,7 +186,8 @@
             this.interceptorAspects = interceptorAspects;
 
             // Three cases follow. With no instance-scoped interceptor and a target of the original
-            // class or a non-instance mixin, the whole handler is cached. With no instance-scoped
+            // object (a method of the original class, one of its supertypes or Object) or a
+            // non-instance mixin, the whole handler is cached. With no instance-scoped
             // interceptor but an instance-scoped mixin target, only the interceptor list is
             // cached. Any instance-scoped interceptor caches nothing.
             boolean hasInstanceScopeInterceptor = hasInstanceScopeInterceptors();
@@ -221,36 +224,47 @@
 
         // private methods
         private RuntimeInstance getTargetInstance(RuntimeAspectInstanceFactory factory) {
-            // Methods declared by the original class or by Object run on the original object; a
-            // method declared by a mixin interface runs on that mixin's instance; any other
-            // declaring class throws.
-            Class<?> declaringClass = method.getDeclaringClass();
-            if (clazz.getOriginalClass() == declaringClass || Object.class == declaringClass) {
+            // The original object runs the method unless findTargetMixin names a mixin, in which
+            // case that mixin's instance for this proxy runs it.
+            MixinAspect mixin = findTargetMixin();
+            if (mixin == null) {
                 return OriginalClassInstance.instance();
             }
 
-            MixinAspectImpl mixin = (MixinAspectImpl) clazz.getMixin(declaringClass);
-            if (mixin != null) {
-                return factory.getRuntimeAspectInstance(mixin);
-            }
-
-            throw new AspectRuntimeException("Can't find the target object for method " +
-                                             method.getName());
+            return factory.getRuntimeAspectInstance((MixinAspectImpl) mixin);
         }
 
         /**
-         * Uses the same lookup as getTargetInstance, so it throws the same exception when the
-         * declaring class is neither the original class, Object nor a mixin interface.
+         * Uses the same lookup as getTargetInstance, so it throws the same exception when no
+         * target can be found for the method.
          */
         private boolean hasInstanceScopeMixin() {
+            MixinAspect mixin = findTargetMixin();
+            return mixin != null && MixinAspect.INSTANCE_SCOPE.equals(mixin.getScope());
+        }
+
+        /**
+         * Finds who runs the intercepted method: null for the original object, otherwise the
+         * mixin whose interface declares it. Methods declared by the original class or by Object
+         * go to the original object without a mixin lookup. Otherwise a mixin interface takes
+         * priority, and only then does a superclass or implemented interface of the original
+         * class count as the original object's. Any other declaring class throws.
+         */
+        private MixinAspect findTargetMixin() {
             Class<?> declaringClass = method.getDeclaringClass();
-            if (clazz.getOriginalClass() == declaringClass || Object.class == declaringClass) {
-                return false;
+            Class<?> originalClass = clazz.getOriginalClass();
+            if (originalClass == declaringClass || Object.class == declaringClass) {
+                return null;
             }
 
             MixinAspect mixin = clazz.getMixin(declaringClass);
             if (mixin != null) {
-                return MixinAspect.INSTANCE_SCOPE.equals(mixin.getScope());
+                return mixin;
+            }
+
+            // A method inherited by the original class still runs on the original object.
+            if (declaringClass.isAssignableFrom(originalClass)) {
+                return null;
             }
 
             throw new AspectRuntimeException("Can't find the target object for method " +
